Confirming an order number in the shifts header does not finish the input. The Search key leaves the keyboard open and only prints the text to standard output, and a hardware Enter puts a line break into the number. Both should end editing, keep the number unchanged and print nothing.

The search field has two weaknesses around confirming an entry. The onSearch handler only calls println(value), so the field keeps focus and the soft keyboard keeps covering the screen. The field is also declared with singleLine = false and maxLines = 1. That makes it a multi-line field with a one-line viewport, and in such a field Compose treats a hardware Enter as text rather than as the keyboard action.

Take value "4512" with the cursor at the end. Pressing Search today prints 4512 and the field stays focused. Pressing a hardware Enter calls onValueChange with "4512\n", and the one visible line scrolls to the new empty line, so the digits seem to vanish. With singleLine = true and a handler that calls focusManager.clearFocus(), both keys run onSearch, value stays "4512", onValueChange is not called and the keyboard closes.

I use focusManager because it is already captured at the top of the composable to clear focus on a tap. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. Stripping line breaks inside onValueChange would keep the number clean, but Enter would then do nothing. I also don't add a search callback: the caller already receives every edit through onValueChange, so it probably filters as the user types, and the signature can stay as it is. The println goes, since it looks like a leftover placeholder and nothing in the app can act on it.

A number wider than the field now scrolls horizontally instead of wrapping onto a hidden second line. Pressing Search on an empty field simply clears focus. Pasted line breaks are a separate matter, because I don't filter the text handed to onValueChange. A Compose UI test should focus the field with "4512", perform the IME action, and check that the field loses focus and onValueChange is not called. A second test should do the same with a hardware Enter.

@@ -54,8 +54,8 @@
  */
 @Composable
 fun ShiftsHeader(value: String, onValueChange: (String) -> Unit){
-    // Captured here so the row's click handler can clear focus from whichever field currently
-    // holds it, which is normally the search field below.
+    // Captured here so the row's click handler and the field's Search action can clear focus from
+    // whichever field currently holds it, which is normally the search field below.
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
@@ -116,11 +116,11 @@
             fontFamily = interFamily
         )
 
-        // onSearch prints the value captured at this composition to standard output. It does not
-        // call onValueChange or pass the value anywhere else.
+        // The caller already has the current text from onValueChange, so onSearch only ends the
+        // input. Clearing focus closes the keyboard and leaves value as it is.
         var keyboardActions = KeyboardActions(
             onSearch = {
-                println(value)
+                focusManager.clearFocus()
             }
         )
 
@@ -135,7 +135,10 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = false,
+            // An order number is one line. With singleLine set, a hardware Enter runs onSearch
+            // instead of inserting a line break, and a long number scrolls sideways instead of
+            // wrapping out of view.
+            singleLine = true,
             maxLines = 1,
             decorationBox = { innerTextField ->
                 Row(
